The paid-upgrade test checks that unticked Pokemon are saved when the selection screen is left, but only by reading the settings and the main screen. Nothing shows that opening the selection a second time lists the saved choice rather than a fresh all-enabled list. Nothing shows either that a Pokemon ticked again is restored. Both are what a user relies on when revisiting the screen, so the test should cover them.

Today paidUpgradeOpensPokemonSelectionKeptOnBack opens the selection screen once. It clicks the Pokemon button on main, takes the started intent, pauses main, builds PokemonSettingsActivity from that intent and stops main. It then unticks Pikachu (position 24) and Eevee (position 132) and leaves the screen in the order back would. After that it checks a new AppSettings, the "Notifications enabled for 149 Pokemon" text and the Snorlax notification. What it never checks is the selection screen itself after a round trip. The adapter could build every row as checked on a fresh start, and nothing in the test would notice. A user would then see Pikachu ticked again while notifications for it stay off. A Pokemon ticked again on a second visit is not checked for being put back either.

The second visit needs the same steps as the first: the click, the assertion that the started intent targets PokemonSettingsActivity, and the pause, setup, stop order with its comment. I will move those steps into a private helper that takes the main controller and returns the selection controller, and use it for both visits. The first visit keeps every assertion it has now, only from a shared place. The alternative is to copy the six lines and their comment a second time, which would let the two visits drift apart. I also considered building PokemonSettingsActivity directly without going through main. That would skip the check that the button still leads to the selection once upgraded, and it would not follow the lifecycle order the file cares about.

On the second visit the list should still count 151 rows. Bulbasaur at position 0 should be checked, and Pikachu at 24 and Eevee at 132 should not be. Since row() builds a new view from the adapter each time, assertRow reads the state the reopened adapter holds. I then click Pikachu's row once and assert it reads checked. The screen is left with the same pause, restart/start/resume of main, then stop/destroy sequence as before. Reading a new AppSettings should then give 150 entries, containing 25 but still not 133. The main screen should say "Notifications enabled for 150 Pokemon". That line rests on main refreshing the text on resume, which the existing 149 check already depends on.

For example, take the set after the first visit: 149 entries without 25 and 133. Under the present test the run ends there, and a reopened screen showing Pikachu ticked would pass. Under the new lines that screen fails at assertRow(list, 24, "Pikachu", false). If ticking Pikachu again did not reach the settings, the kept size would stay 149 and the assertion of 150 would fail.

The second click on the Pokemon button comes after runScheduledScan. Main is resumed at that point and already upgraded, so it should start the selection again. getNextStartedActivity has consumed the first intent, so it returns the new one. No new imports are needed, because everything used is already imported.

@@ -79,14 +79,7 @@
                 new PaymentConfirmation(new JSONObject().put("response", new JSONObject().put("state", "approved"))));
         shadowOf(main).receiveResult(payment, Activity.RESULT_OK, paid);
 
-        click(main, R.id.activity_main_button_pokemon_preferences);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PokemonSettingsActivity.class.getName(), next.getComponent().getClassName());
-        // Main pauses, the selection starts, then main stops: the order of a real move to a new
-        // screen.
-        mainController.pause();
-        ActivityController<PokemonSettingsActivity> selection = Robolectric.buildActivity(PokemonSettingsActivity.class, next).setup();
-        mainController.stop();
+        ActivityController<PokemonSettingsActivity> selection = openSelection(mainController);
 
         ListView list = (ListView) selection.get().findViewById(R.id.activity_pokemon_settings_recycler_view);
         // All 151 Pokemon are listed, and every one starts enabled.
@@ -122,6 +115,42 @@
         // Of the three scanned Pokemon, only Snorlax is still enabled, so the title names it
         // alone.
         assertEquals("A Snorlax nearby", title(notification(16)));
+
+        // Opening the selection again lists the saved choice, not a fresh all-enabled list.
+        ActivityController<PokemonSettingsActivity> again = openSelection(mainController);
+        list = (ListView) again.get().findViewById(R.id.activity_pokemon_settings_recycler_view);
+        assertEquals(151, list.getCount());
+        assertRow(list, 0, "Bulbasaur", true);
+        assertRow(list, 24, "Pikachu", false);
+        assertRow(list, 132, "Eevee", false);
+
+        // Ticking Pikachu again restores it once the screen is left as back does.
+        row(list, 24).performClick();
+        assertRow(list, 24, "Pikachu", true);
+        again.pause();
+        mainController.restart().start().resume();
+        again.stop().destroy();
+
+        kept = new AppSettings(app) {}.getEnabledPokemon();
+        assertEquals(150, kept.size());
+        assertTrue(kept.contains(25));
+        assertFalse(kept.contains(133));
+        assertEquals("Notifications enabled for 150 Pokemon",
+                ((TextView) main.findViewById(R.id.activity_main_info_preferences)).getText().toString());
+    }
+
+    private static ActivityController<PokemonSettingsActivity> openSelection(ActivityController<MainActivity> mainController)
+    {
+        MainActivity main = mainController.get();
+        click(main, R.id.activity_main_button_pokemon_preferences);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PokemonSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Main pauses, the selection starts, then main stops: the order of a real move to a new
+        // screen.
+        mainController.pause();
+        ActivityController<PokemonSettingsActivity> selection = Robolectric.buildActivity(PokemonSettingsActivity.class, next).setup();
+        mainController.stop();
+        return selection;
     }
 
     private static AlertDialog openUpgradeDialog(MainActivity main)
